The city picker breaks whenever there is nothing to list: an empty city table, or a province with no cities, makes a wheel with no names. It should show a harmless placeholder instead, so that choosing nothing stays possible without failing.

`show(picker, datas)` builds the names array straight from the list and then calls `setMaxValue(names.length - 1)` after `setMinValue(0)`. For an empty list that means zero displayed values and a maximum of -1, below the minimum. A wheel in that state is probably rejected outright by `NumberPickerView`, or at best draws nothing. This can happen in two ways. The constructor calls `show(npvProvince, cityDatas)` even when the province query returned nothing, which is likely before the city table has been filled. The value-change listener calls `show(npvCity, ...)` for any province, including one with no cities. The constructor's own guard only protects the city wheel at start-up.

The rest of the class already expects empty data. The confirm handler only reports a choice when `option1 < cityDatas.size()` and `option2` is below the province's city count. So the cleanest fix is to make `show` always give the wheel one entry. When the list is empty it shows a single "-" placeholder at position 0. That position then fails those existing bounds checks, so nothing is reported. I prefer this to throwing a clearer exception. Callers construct the picker and show it right away, and an empty table is a normal transient state, not a programming error.

Examples. With an empty table, the province wheel today gets no names and a maximum of -1. With the change it gets ["-"], a maximum of 0 and a value of 0. On confirm, `0 < 0` is false, so the listener is not called and the dialog just closes. When someone scrolls to a province whose city list is empty, the city wheel likewise shows "-". `option2` is 0 and the city count is 0, so nothing is reported. A non-empty list behaves exactly as before, with position i still equal to list index i.

The constructor also needs to stop skipping the city wheel when there are no provinces. Otherwise that wheel keeps whatever the layout gave it, and the placeholder would appear only on the province side. Passing the empty `cityDatas` itself to `show` is enough. A test should pin down that an empty province list and an empty city list each yield one placeholder value, and that confirming never calls the listener in those cases.

@@ -61,21 +61,31 @@
                 show(npvCity, cityDatas.get(newVal).getCity());
             }
         });
-        // Fills the city wheel only when there is a first province to take its cities from.
+        // Fills the city wheel from the first province when there is one.
         if (!cityDatas.isEmpty()) {
             show(npvCity, cityDatas.get(0).getCity());
+        } else {
+            // No province to take cities from (cityDatas is empty): the city wheel shows the
+            // placeholder too.
+            show(npvCity, cityDatas);
         }
     }
 
     /**
-     * Shows the names on the wheel, from the first.
+     * Shows the names on the wheel, from the first. An empty list shows a single "-" placeholder
+     * instead, since a wheel needs at least one value; onClick finds nothing at its position 0.
      */
     private void show(NumberPickerView picker, List<CityBean> datas) {
-        // Names are taken in list order, so wheel position i is list index i; onClick relies on
-        // this.
-        String[] names = new String[datas.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = datas.get(i).getPickerViewText();
+        String[] names;
+        if (datas.isEmpty()) {
+            names = new String[]{"-"};
+        } else {
+            // Names are taken in list order, so wheel position i is list index i; onClick relies
+            // on this.
+            names = new String[datas.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = datas.get(i).getPickerViewText();
+            }
         }
         picker.setDisplayedValues(names);
         // No wrap, so the wheel stops at the first and last name instead of cycling.
